The hidden-page swipe test on the About screen cannot catch several ways the gesture could break. The swipe helper never lets the main thread run, so a null result may only mean the start has not happened yet, and such a start can surface in a later check. After the first time the page opens, every check expects nothing to happen. A screen that opens the page only once, or never recovers after a wrong swipe, would pass. The comments in that test also contradict its own checks. The test should show that the page opens again after every kind of miss.

The `swipe` helper sends a down event at (100, 100) and an up event ten milliseconds later, offset by dx and dy. It then asks the application shadow for the next started activity. Unlike `tap`, it never idles the main looper, and its own comment says so: only a start made during the touch handling itself is reported. If the gesture code posts its `startActivity` to the main thread, the swipe that completes the sequence returns null. That start then waits in the queue until something runs the looper, and a later check picks it up. So every `assertNull(swipe(...))` in the test is weaker than it looks. It shows that nothing started synchronously, not that nothing started.

The test body has a second gap. The sequence is a drag down of 500 pixels followed by two drags right of 200 pixels, and it opens the page once. After that, every check is `assertNull`. A screen that opens the hidden page only once per activity would pass, and so would one whose count jams after a miss. The method name promises that a miss starts over, but nothing shows that a full sequence works again after a miss.

The comments also disagree with the assertions. Right after the page opens, the test does a drag down, another drag down, then two drags right, and expects nothing from any of them. The comment there says each drag down restarts the count from its first step, so two drags right after it are needed before any page opens. If that were so, the second drag right would open the page, yet the check expects null. The other comment calls the first drag down after the open a "second step", when it follows a completed sequence.

The only rule that fits all the present checks is this. Opening the page resets the count, so the next drag down is a first step. A second drag down in place of the first drag right is a miss. A miss throws away the drag down before it and does not count as a first step itself. That is why the two drags right after it open nothing. I am rewriting the comments to state this rule and adding checks that lean on it.

For the helper, I am moving the "consume the next started activity and return its data string" lines into one small `started()` method used by both `tap` and `swipe`. That removes the copied pair of lines. Then `swipe` idles the main looper after the up event, just as `tap` does after `performClick`, before calling `started()`. The comment that says no idle follows becomes false, so it goes and a short one explains the idle. The file header already says the helpers tap or swipe and then run the main looper, and with this change that becomes true for `swipe` too. I considered clearing the queue before each swipe instead. Idling is better: each gesture then reports its own start whether it was made directly or posted, and nothing carries over.

An example shows the effect. Say the third step posts the start instead of making it. Today `swipe(about, 200, 0)` returns null, and the existing `assertEquals` would catch that. But a posted start from a sequence that should not complete would also read as null and pass. It would then leak into the next swipe's report. With the idle, that stray start shows up as an address from the very swipe that caused it, and the `assertNull` fails where it should. When the start is made directly, both versions return the same value, so the existing first-open check is unchanged.

In the test I keep every existing check, with the same inputs and order, and add checks around them. The first open is now stored in a local `page`, so later opens compare against it and the address literal appears only once. After the down-then-down miss and its two dead drags right, a full sequence must give `page` again. That is the "starts over" the method name promises.

I am adding two more kinds of miss. The first is a drag to the left, dx of -200, where a drag right is due. This is the case the old comment described: a second step that is not a swipe to the right. Two drags right after it must open nothing. The second is a drag down in place of the third step. I am treating it the same way as the step-two case: it resets the count without being a first step, so the next drag right opens nothing. The implementation probably tracks a single step counter, so this should hold. If it does not, the test now makes that difference visible instead of hiding it.

The short drag of 300 pixels followed by two drags right keeps its null checks. After it, a last full sequence of 500 down, 200 right, 200 right must open `page` once more. That shows none of the misses, the left drag or the short drag left the count stuck.

No other test depends on `swipe`, and `tap` behaves exactly as before. It still idles and still consumes one start. The only difference is that its last two lines now live in `started()`. The new helper is static and package-visible like the others, and it needs no new import: `Looper`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -52,27 +52,33 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Returns the address of the next started activity, or null when none started. The start is
+     * consumed, so each tap or swipe reports only what it started itself.
+     */
+    static String started() {
+        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
     /** Taps the view, lets the main thread run, and returns the address of the page it opened, if any. */
     static String tap(View view) {
         view.performClick();
         // Runs the work the click posted to the main thread, so a started activity or dialog
         // exists before it is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the start, so each tap reports only what it started
-        // itself.
-        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getDataString();
+        return started();
     }
 
     static String swipe(AboutActivity about, float dx, float dy) {
         // The touch goes down at (100, 100) and comes up ten milliseconds later at (100 + dx, 100
         // + dy); swipe(about, 0, 500) is therefore a 500-pixel drag downward.
         about.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // No looper idle follows, so only a start made during the touch handling itself is
-        // reported.
         about.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
-        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getDataString();
+        // As after a tap, the main thread runs before the check, so a start that the gesture posts
+        // is reported by this swipe instead of being missed or left over for a later one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started();
     }
 
     @Test
@@ -121,17 +127,37 @@
         // the one that opens the page.
         assertNull(swipe(about, 0, 500));
         assertNull(swipe(about, 200, 0));
-        assertEquals("http://shortlink.example/about-android", swipe(about, 200, 0));
-        // A second step that is no swipe to the right resets the count, so the next right swipe is no third step.
+        String page = swipe(about, 200, 0);
+        assertEquals("http://shortlink.example/about-android", page);
+        // Opening the page starts the count over, so the next drag down is a first step again. A
+        // second drag down in place of the first drag right is a miss: it discards the drag down
+        // before it and is no first step itself, so the two drags right that follow open nothing.
         assertNull(swipe(about, 0, 500));
-        // Each drag down restarts the count from its first step, so two drags right after it are
-        // needed before any page opens.
         assertNull(swipe(about, 0, 500));
         assertNull(swipe(about, 200, 0));
+        assertNull(swipe(about, 200, 0));
+        // After that miss the full sequence still opens the page.
+        assertNull(swipe(about, 0, 500));
+        assertNull(swipe(about, 200, 0));
+        assertEquals(page, swipe(about, 200, 0));
+        // A drag to the left where a drag right is due is a miss as well.
+        assertNull(swipe(about, 0, 500));
+        assertNull(swipe(about, -200, 0));
+        assertNull(swipe(about, 200, 0));
+        assertNull(swipe(about, 200, 0));
+        // So is a drag down in place of the third step, which leaves the next drag right without a
+        // first step before it.
+        assertNull(swipe(about, 0, 500));
+        assertNull(swipe(about, 200, 0));
+        assertNull(swipe(about, 0, 500));
         assertNull(swipe(about, 200, 0));
         // A first touch that is too short a swipe down starts nothing either.
         assertNull(swipe(about, 0, 300));
         assertNull(swipe(about, 200, 0));
         assertNull(swipe(about, 200, 0));
+        // None of the misses left the count stuck, so the full sequence opens the page once more.
+        assertNull(swipe(about, 0, 500));
+        assertNull(swipe(about, 200, 0));
+        assertEquals(page, swipe(about, 200, 0));
     }
 }
